In the properties panel, the code that turns typed text into a new property value is hard to follow. It sits inside an action handler built within addProperty. Leaving a field has to fake an action on that handler by passing it null, and number reading, value setting and undo are mixed together in one nested block. Please untangle this so that Enter and loss of focus plainly share one step, and the rules for reading a number sit with the code that formats one. Nothing may change for the user or for callers of addProperty.

The entry logic for a property field lives today in a local ActionListener called commit. It reads the trimmed text, compares it with the formatted current value, tries to read a number in the display format, falls back to Double.valueOf, sets the variable, and restores the old text on any RuntimeException. The field gets that listener for Enter, and a FocusAdapter reuses it when focus leaves. The behaviour is sound, but its shape is awkward.

The clearest symptom is the line commit.actionPerformed(null) in focusLost, which needs a comment to explain that the handler ignores its event. That holds only as long as nobody uses the event. If someone later reads the source or modifiers from it, Enter keeps working and leaving a field throws a NullPointerException. What both listeners need is an ordinary operation on a field and its Variable, and an event handler is the wrong carrier for it.

So I make that operation a private method, commit(field, var), and let both listeners call it. Each listener then only says when the step happens, and the method says what it is. No event is passed along, so the null and its explanation go away. Both field and var are already captured by the listeners in this method, so passing them on needs no new state in the panel.

The second tangle is number reading. The ParsePosition handling, the index check and the Double.valueOf fallback sit inside the try block, although they are the counterpart of format, which turns a value into text. I move them into a private parse method next to format. Both use getFormat, so the two directions stand side by side and visibly share one pattern, and the try block shrinks to setting the variable from the parsed text.

I consider keeping the ActionListener and simply handing it a made-up ActionEvent, but that only hides the pretence. A small class joining field and variable would also work, yet it would hold just two references that the listeners already have. Two private methods are enough. I also keep the anonymous-class style for the listeners, since the surrounding code is written that way and nothing here calls for another form.

The order of steps has to stay exactly as it is. The old value is taken before anything is set, and the catch block formats that saved value and does not ask the variable again. If setValue throws partway through, asking the variable could give a different answer, so I keep old as a local in commit. The catch stays on RuntimeException too, because it covers both a NumberFormatException from reading the text and a refusal by the variable itself. Narrowing it would let some refusals escape into the event thread.

Take the display format "0.00" and a value of 2.5, so the field shows "2.50". Leaving the field untouched compares equal and returns early, both under the present lines and in the new method, and the variable is not set again. If the user types "3", the text differs, the format reads it to its end at index 1, and the variable receives Double 3.0. Today that value comes from n.doubleValue() in the handler. Afterwards parse returns the same Double and commit passes it to setValue.

Now take "12abc" in the same field. The format stops at index 2, which is not the text length of 5, so the text goes to Double.valueOf, which throws NumberFormatException, and the catch puts "2.50" back. In the new form the exception leaves parse and is caught in commit, with the same result. An empty field takes the same road: the format returns null, Double.valueOf rejects the empty text, and the old text returns. Text the format cannot read to the end but Java can is still accepted through the fallback. There the present code wraps the result in Double.valueOf a second time, which adds nothing, so parse returns it directly.

For callers nothing moves. Shapes add their rows through addProperty with a label and a Variable, as BasicShape does with a ShapeProperty, and that signature stays. The new methods are private. The argument given to setValue is still a Double, so a variable that checks the type of what it receives sees what it sees now. Pressing Enter and then leaving the field still runs the step twice, and the early return still makes the second run harmless when the field shows the formatted value.

A test should pin the behaviour at the field. With "0.00" and 2.5, it should check that losing focus on unedited text does not set the variable, that "3" followed by Enter sets 3.0, that "3" followed by loss of focus does the same, and that "12abc" and empty text each restore "2.50" and leave the variable alone. One more case is worth having: a Variable whose setValue throws must also get its old text back. All of these should pass before and after the change, which is the point of it.

@@ -105,44 +105,44 @@
           field.setText(format(var.getValue()));
         }
       });
-    final ActionListener commit = new ActionListener()
+    field.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          String text = field.getText().trim();
-          Object old = var.getValue();
-          // Unedited text returns early, so leaving the field does not set the variable again;
-          // with format "0.00", a value of 2.5 shows "2.50" and compares equal.
-          if (text.equals(format(old)))
-            return;
-          try
-          {
-            // DecimalFormat.parse stops at the first bad character, so the index check catches
-            // trailing text: "12abc" stops at 2, falls to Double.valueOf, which throws, and the
-            // old text returns.
-            ParsePosition pos = new ParsePosition(0);
-            Number n = getFormat().parse(text, pos);
-            if (n == null || pos.getIndex() != text.length())
-              n = Double.valueOf(text);
-            var.setValue(Double.valueOf(n.doubleValue()));
-          }
-          catch (RuntimeException ex)
-          {
-            field.setText(format(old));
-          }
+          commit(field, var);
         }
-      };
-    field.addActionListener(commit);
+      });
     field.addFocusListener(new FocusAdapter()
       {
         public void focusLost(FocusEvent e)
         {
-          // The commit ignores its event, so null is passed.
-          commit.actionPerformed(null);
+          commit(field, var);
         }
       });
     m_Grid.add(new JLabel(label));
     m_Grid.add(field);
+  }
+
+  /**
+   * Sets the variable from the text in its field; puts the old value's text back when the text
+   * is not a number or the variable refuses it.
+   */
+  private void commit(JTextField field, Variable var)
+  {
+    String text = field.getText().trim();
+    Object old = var.getValue();
+    // Unedited text returns early, so leaving the field does not set the variable again;
+    // with format "0.00", a value of 2.5 shows "2.50" and compares equal.
+    if (text.equals(format(old)))
+      return;
+    try
+    {
+      var.setValue(parse(text));
+    }
+    catch (RuntimeException ex)
+    {
+      field.setText(format(old));
+    }
   }
 
   private DecimalFormat getFormat()
@@ -151,6 +151,21 @@
     return new DecimalFormat(m_Document.m_PreferencesDialog.getDisplayFormat().stringValue());
   }
 
+  /**
+   * Reads a number in the display format or, failing that, as Double.valueOf does; throws
+   * NumberFormatException when the text is neither.
+   */
+  private Double parse(String text)
+  {
+    // DecimalFormat.parse stops at the first bad character, so the index check catches
+    // trailing text: "12abc" stops at 2 and falls to Double.valueOf, which throws.
+    ParsePosition pos = new ParsePosition(0);
+    Number n = getFormat().parse(text, pos);
+    if (n == null || pos.getIndex() != text.length())
+      return Double.valueOf(text);
+    return Double.valueOf(n.doubleValue());
+  }
+
   private String format(Object value)
   {
     return getFormat().format(value);
